The QDMS folder tests can pass when the behaviour they describe never takes place. The search checks hold even if a query leaves the list unfiltered, and nothing is checked right after the no-data row is tapped. The due-refresh test never confirms that a refresh ran, so a broken one looks the same as one that kept the folder open. These tests should fail in such cases, and a due refresh with no folder open should be covered too. All present checks must stay, and the app itself must not change.

The tests around the folder list mostly compare an end state with itself. They start from a screen, do something, and assert that the same screen is there. That suits features whose point is that something stays put, but it has a blind spot: if the middle step does nothing at all, the end state is still right and the test is green.

The first case is the search at the root. The test sets the query to "Nothing like this", taps position 0, clears the query, and only then asserts that the list contains "Safety Management" and "Circulars". Suppose the search ignores its query. The list holds both folders throughout, and the final check passes. With the new lines, the texts are read while the query is active, and finding "Safety Management" among them fails the test at once. When the search works, the list holds only its no-data row and the test goes on.

The tap on that row has two weaknesses of its own. It is sent as performItemClick(null, 0, 0), so the listener gets no view, which is not what a person's tap delivers. And nothing is asserted before the query is cleared, so clearing can wipe out whatever the tap did wrong. I want to tap the row through the tap helper the test already uses for folders, by the text the row shows. I don't want to write the no-data wording into the test, because it is the app's to choose; reading the first text from the list gives me what I need. An explicit non-empty check makes a blank list fail with a clear assertion instead of an index error.

"Does nothing" then needs a meaning. I take it as three things: no activity starts, the list shows the same texts as before, and the folder path is still empty. Activities started earlier could still be queued on the shadow, so I clear them just before the tap, as a stale intent would otherwise fail the null check. I check the path again after the query is cleared, since returning to the root also means an empty path.

The second search, "Piracy" inside the Procedures folder, has the same gap. It asserts that "Piracy alert Gulf of Aden.txt" appears, but a list that merely appended results to the folder's content would pass. "Mooring operations.pdf" does not match the query, so it should be absent while the query is active. After clearing, I compare the whole list with what the folder showed before, and the path with its two names. The existing contains checks stay, and the path comparison moves to assertEquals, which tests the same equality but reports both sides when it fails.

The refresh test is the one that worries me most. It sets every Timestamp in FolderListEntity to 0, pauses and resumes the activity, settles, and checks that the folder is still on screen. If resuming triggers no refresh, the folder is naturally still there. There is also a quieter hole: if the table is empty, the UPDATE touches no rows and nothing is made due. The test's title is then never exercised.

The evidence I can use is the column the test already writes. After the UPDATE I require at least one row with Timestamp = 0, which rules out the empty table. After settling I require at least one row with Timestamp > 0. If the refresh does not run, every row still has 0, the count is 0, and the test fails; if it stores folders with a new time, the count is at least 1. This assumes a refresh stamps what it stores, which is probably so, because otherwise the folders would stay due for ever, but it is worth confirming on the first run. I ask for at least one row and not all of them, because a refresh may reasonably renew only part of the table.

Watching the requests that reach the test server would be another way to prove the refresh. That ties the test to how the app fetches, though, while the stored time is already this test's own lever. DatabaseUtils.queryNumEntries does the counting without any cursor handling, and I keep the database handle open across the resume so that both counts read the same table.

With the ageing, the resume and both counts in one helper, covering the root costs little. There the path is empty, so a refresh that wrongly restores a folder or drops the list would show up differently than it does inside Procedures. That case waits for the top folders first, so that there is something on screen to keep, and afterwards expects them again with an empty path. Inside the folder I also compare the full list before and after, as one surviving document name says little about the rest of the rows.

The path is now read in many places, so a small helper for it keeps the assertions short. Nothing outside the tests is affected. If one of the sharper checks fails on its first run, that points either to a real fault in the app or to a wrong assumption of mine about the stored time, and the two count messages say which half of the refresh step to look at.

@@ -1,10 +1,14 @@
 package com.melnelio.rio.seafarerportalandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -13,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -48,22 +54,35 @@
                 .getMenu().findItem(R.id.action_search).getActionView();
         search.setQuery("Nothing like this", false);
         AppHarness.idle();
-        list().performItemClick(null, 0, 0);
+        List<String> noData = AppHarness.texts(list());
+        assertFalse(noData.isEmpty());
+        assertFalse(noData.contains("Safety Management"));
+        assertFalse(noData.contains("Circulars"));
+        shadowOf(home).clearNextStartedActivities();
+        tap(noData.get(0));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(noData, AppHarness.texts(list()));
+        assertEquals(Collections.emptyList(), path());
         search.setQuery("", false);
         AppHarness.idle();
         assertTrue(AppHarness.texts(list()).containsAll(Arrays.asList("Safety Management", "Circulars")));
+        assertEquals(Collections.emptyList(), path());
         tap("Safety Management");
         tap("Procedures");
 
         assertTrue(AppHarness.texts(list()).contains("Mooring operations.pdf"));
-        assertTrue(AppHarness.texts(home.findViewById(R.id.scroll)).equals(Arrays.asList("Safety Management", "Procedures")));
+        assertEquals(Arrays.asList("Safety Management", "Procedures"), path());
+        List<String> procedures = AppHarness.texts(list());
 
         search.setQuery("Piracy", false);
         AppHarness.idle();
         assertTrue(AppHarness.texts(list()).contains("Piracy alert Gulf of Aden.txt"));
+        assertFalse(AppHarness.texts(list()).contains("Mooring operations.pdf"));
         search.setQuery("", false);
         AppHarness.idle();
         assertTrue(AppHarness.texts(list()).contains("Mooring operations.pdf"));
+        assertEquals(procedures, AppHarness.texts(list()));
+        assertEquals(Arrays.asList("Safety Management", "Procedures"), path());
     }
 
     /** A refresh that comes due while a folder is open (the app back in front) keeps that folder on screen. */
@@ -71,12 +90,20 @@
     public void aDueRefreshKeepsTheOpenFolder() throws Exception {
         tap("Safety Management");
         tap("Procedures");
-        new SQLiteHelper.QdmsDbHelper(home).getWritableDatabase().execSQL("UPDATE FolderListEntity SET Timestamp = ?", new Object[]{0});
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
-        AppHarness.settle();
+        List<String> procedures = AppHarness.texts(list());
+        comeBackWithRefreshDue();
         assertTrue(AppHarness.texts(list()).contains("Mooring operations.pdf"));
-        assertEquals(Arrays.asList("Safety Management", "Procedures"), AppHarness.texts(home.findViewById(R.id.scroll)));
+        assertEquals(procedures, AppHarness.texts(list()));
+        assertEquals(Arrays.asList("Safety Management", "Procedures"), path());
+    }
+
+    /** A refresh that comes due while no folder is open keeps the top folders on screen. */
+    @Test
+    public void aDueRefreshKeepsTheRoot() throws Exception {
+        AppHarness.waitFor(() -> AppHarness.texts(list()).containsAll(Arrays.asList("Safety Management", "Circulars")));
+        comeBackWithRefreshDue();
+        assertTrue(AppHarness.texts(list()).containsAll(Arrays.asList("Safety Management", "Circulars")));
+        assertEquals(Collections.emptyList(), path());
     }
 
     /** A document opens in a viewer; once downloaded it is acknowledged, and comes back acknowledged. */
@@ -107,6 +134,22 @@
         assertEquals(R.drawable.tick, status("Mooring operations.pdf"));
     }
 
+    /** Makes the stored folders due, brings the app back in front, and checks that the refresh ran. */
+    private void comeBackWithRefreshDue() throws Exception {
+        SQLiteDatabase database = new SQLiteHelper.QdmsDbHelper(home).getWritableDatabase();
+        database.execSQL("UPDATE FolderListEntity SET Timestamp = ?", new Object[]{0});
+        assertTrue("No stored folder is due", DatabaseUtils.queryNumEntries(database, "FolderListEntity", "Timestamp = 0") > 0);
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+        AppHarness.settle();
+        assertTrue("No folder was refreshed", DatabaseUtils.queryNumEntries(database, "FolderListEntity", "Timestamp > 0") > 0);
+    }
+
+    /** The names of the open folders, outermost first; empty at the root. */
+    private List<String> path() {
+        return AppHarness.texts(home.findViewById(R.id.scroll));
+    }
+
     private ListView list() {
         return home.findViewById(R.id.lstQdms);
     }
